In the memory game, a first card picked by mistake cannot be put back: tapping it again does nothing, so the player has to spend the turn on a second card. Tapping the only picked card again should turn it face down and leave the turn unstarted.

A tap goes through highlightCard, which looks up the card and then leaves early if its state is anything but DEFAULT or if cardAnimations has entries. A picked card is SELECTED, so a second tap on it falls into the same refusal as a tap on a CORRECT one. That is right for a found card, but it gives a lone first pick no way back: the player must choose some second card and sit through the outcome.

The check on the card's state runs before the current pick is even read, and that is the cause. I keep the animation check first, because no tap should touch the board while a turn is being shown. Then I read the pick, handle the case where the tapped position is the first slot and the second slot is empty, and only after that refuse cards that are not DEFAULT. Simply letting SELECTED cards through would be too loose, since it would also admit taps on a pick that is already full. A separate cancel method would need every view to learn a new call, whereas the repeated tap already arrives here.

Take position 3 on a fresh board. The first tap gives (3, null) and the second is dropped today, so the pick stays (3, null) and the card stays SELECTED. With the change the second tap puts card 3 back to DEFAULT and empties the pick, so a following tap on 5 starts a new turn with 5 as its first card. If the pick is (3, 5) and 3 is tapped before the animations are queued, the second slot is not null, the card is still SELECTED, and the tap is ignored as before.

Tests should pin down the take-back, a fresh pick after it, and the ignored tap on a full pick or a found card. The existing board test picks two cards one after the other, and that path keeps its result. A view that sends two calls for one touch would now undo its own pick, so that still has to be checked. The description of highlightCard and the overview at the top both need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a memory board in four state flows: the dealt cards, the current pick, animations by card
- * position and the ids of found pairs. highlightCard fills the pick, and a collector started in
+ * position and the ids of found pairs. highlightCard fills the pick, or takes back a lone first
+ * card that is tapped again, and a collector started in
  * init waits for both slots, lets MemoryCardFlowMapper turn them into queued animations and clears
  * the pick. The view then calls playAnimation and, when a card's animation ends, updateAnimation,
  * which sets the card's state, records a match and drops the entry; only an empty animation map
@@ -129,13 +130,23 @@
      */
     override fun observeSolutions(): StateFlow<List<MemoryCardItem>> = cards
 
-    /** Picks the card at [position]; cards already found or picked, or a running turn, ignore it. */
+    /**
+     * Picks the card at [position], or turns it face down again if it is the only card picked so
+     * far. Cards already found, both cards of a full pick and a running turn ignore the tap.
+     */
     override fun highlightCard(position: Int) {
         val card = cards.value.getOrNull(position) ?: return
-        // SELECTED and CORRECT cards are both refused, and so is every tap while any animation is
-        // queued, not only while one is running.
-        if (card.itemState != AnswerState.DEFAULT || cardAnimations.value.isNotEmpty()) return
+        // Every tap is refused while any animation is queued, not only while one is running.
+        if (cardAnimations.value.isNotEmpty()) return
         val (first, second) = selection.value
+        // Tap 3 twice and the pick is empty again; once a second card is picked, the turn stands.
+        if (first == position && second == null) {
+            setCardState(position, AnswerState.DEFAULT)
+            selection.value = MemorySelections.getEmptySelection()
+            return
+        }
+        // Any other SELECTED card and every CORRECT card is refused.
+        if (card.itemState != AnswerState.DEFAULT) return
         // Example: tap 3 gives (3, null), then tap 5 gives (3, 5) for the collector; a tap
         // arriving while both slots are set matches neither branch and is dropped.
         when {
